When the view passed to ActivityFourBinding.bind has the wrong shape, the failure is hard to diagnose. If the root is not a LinearLayout, or the view found under the text view's id is not a TextView, bind fails on a bare cast. The exception does not say which view was wrong or which id it carries. Only a missing text view gets a readable message today.

Both kinds of mismatch should give a message that names the view, its resource id where it has one, the class it actually is and the class expected. Callers that catch ClassCastException should keep working.

Today bind looks up the text view with ViewBindings.findChildViewById and casts the result straight to TextView. If that returns null, bind breaks out of the labelled block and throws a NullPointerException. Its message turns the numeric id into its package:type/name form. Otherwise bind casts rootView to LinearLayout and builds the binding. A comment above that cast admits it throws ClassCastException for any other root. So there are two unchecked casts, and only the missing-view case was given a readable message.

Both casts fail the same way when bind is handed a view from the wrong layout. It might be a FrameLayout root that happens to hold a view with the right id, or a layout where that id sits on an ImageView. The runtime then reports only the two class names. It does not say which view was at fault or under which id, so the caller has to work out whether the root or the child was wrong. Most of the code here exists to turn a wrong-layout mistake into a clear message. These two cases fall outside that.

I want bind to check both types before casting and throw a message in the same spirit as the missing-view one. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it. The only difference is that the message now carries the view, its id, the actual class and the expected class. I do not throw a NullPointerException, because the view is present and simply of the wrong class.

Order matters. Today the child lookup happens first, so a wrong root with a missing child reports the missing child. I keep that order. The child type check sits right after the null check, and the root check sits just before the binding is constructed, inside the labelled block. A missing view therefore still gives exactly the same NullPointerException and text as before. The lookup result is held as a plain View so the type can be tested before the cast. Both checks use instanceof, so subclasses are accepted exactly as the casts accepted them. A Button, being a TextView, still binds.

Describing the ids needs care. The child's id is this layout's own R.id.activity_four_tv_text, but the root's id is whatever the caller's view has. A root with no id returns View.NO_ID, and an id from another package might not resolve. getResourceName throws Resources.NotFoundException in that case, and that would replace the intended message with a confusing one. I add two small private helpers. describeId returns the resource name, or the id in hex when it cannot be resolved. describeView says "without ID" for NO_ID and otherwise "with ID: " followed by that description. This needs an import of android.content.res.Resources. The missing-view path keeps its direct getResourceName call, since its id is always this layout's own.

Two examples. Suppose bind gets a FrameLayout with no id that contains a TextView under the right id. Today the TextView cast succeeds and the LinearLayout cast throws a ClassCastException naming only FrameLayout and LinearLayout. With the change, the message reads "Root view without ID is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is a LinearLayout but the id resolves to an ImageView. Today the TextView cast throws. With the change, the message reads "View with ID: " plus the resource name, probably com.allevia.telnonor:id/activity_four_tv_text, then "is android.widget.ImageView, expected android.widget.TextView".

The comment above the old root cast becomes false, because bind no longer throws from a bare cast. I replace it with one describing the check, and I adjust the file header, which says bind throws when the view cannot be found. The class javadoc stays accurate as it is. The inflate methods are untouched. They pass a root inflated from R.layout.activity_four_binding, which probably matches both checks, so the normal path still returns the same binding.

Tests should pin down four cases. The happy path still binds, with tvText the found view and getRoot the LinearLayout. A wrong root with a present child throws ClassCastException with the root's id text, "without ID" when it has none. A wrong child type throws ClassCastException naming the resource id and both classes. A missing child keeps its NullPointerException and exact message even when the root is also wrong, which locks in the ordering.

I leave the attachToParent path in inflate alone. That concerns how inflate is called, not how bind reports a mismatched layout, and it is outside this task.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a single TextView. The inflate methods
  * inflate that layout and delegate to bind, which resolves the TextView by id, builds the binding
- * from the root and that view, and throws when the view cannot be found.
+ * from the root and that view. It throws when the view cannot be found, and reports a root or text
+ * view of the wrong class with the view, its id and the expected class.
  */
 package com.allevia.telnonor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +67,47 @@
         {
             // text view resource id
             id = R.id.activity_four_tv_text;
-            TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvText = ViewBindings.findChildViewById(rootView, id);
             if (tvText == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the view passed to bind is not a LinearLayout,
-            // so bind only suits roots of this layout.
-            return new ActivityFourBinding((LinearLayout) rootView, tvText);
+            if (!(tvText instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is " + tvText.getClass().getName()
+                        + ", expected " + TextView.class.getName());
+            }
+            // bind only suits roots of this layout; any other root is reported by its id and
+            // class instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView)
+                        + " is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new ActivityFourBinding((LinearLayout) rootView, (TextView) tvText);
         }
         // Turns the numeric id into its package:type/name resource string so the exception names
         // the missing view readably.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        return "with ID: " + describeId(view, id);
+    }
+
+    // Falls back to the hex id when the id does not belong to any known resource, so building
+    // the message never throws in place of the intended exception.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
